Replacing a table summary's whole column list leaves id lookups and the predefined column count describing the old columns. After a replacement, both should match the new list, so that code working by column id or predefined count does not act on the wrong column.

The class keeps three pieces of state about its columns: the columnInfo vector, the quickReference map from id to index, and numberOfPredefinedColumns. The field comment says the list and the map must stay in step, then admits that setColumnInfo replaces only the list. That is the bug: the setter is a single assignment, so the map and the counter go on describing the columns that were there before. GridWithDoubleClickAndSorting sizes and walks its header from getColumnInfo() and hands the summary out through getTableSummary(), so the header would follow a new list while id lookups still follow the old one.

Suppose the summary holds chk, open and name, the first two predefined, and setColumnInfo receives name followed by a predefined chk. Under the present lines the map still says chk is 0, open is 1 and name is 2, and the counter stays at 2. With the new lines the map holds name at 0 and chk at 1, open is gone, and the counter is 1. An empty vector gives an empty map and a count of 0.

I rebuild the map and the counter inside the setter. Copying the columns into a fresh vector through addColumnInfo would be shorter, but getColumnInfo would then stop returning the very vector the caller passed in, and someone may hold on to it. Walking the list in order also means that a repeated id resolves to its last position. I don't put chk or open back when the new list lacks them; the caller's list is taken as it is.

One visible difference is that a null list, which the setter accepts today, now fails at once with a NullPointerException. I accept that, since a summary without a list is hardly usable, though callers of the setter still have to be checked for it. Columns put straight into the vector remain untracked, and the field comment should say so. The counter's comment needs widening too. A test should replace a populated list with a reordered, shorter one, then check the index of a moved id, the absence of a dropped id, the predefined count, and that the same vector instance comes back.

@@ -10,8 +10,8 @@
 public class TableSummary {
 
 	/**
-	 * Column list and the id-to-index map must stay in step; addColumnInfo keeps them in step,
-	 * setColumnInfo replaces only the list.
+	 * Column list and the id-to-index map must stay in step; addColumnInfo and setColumnInfo
+	 * keep them in step, columns put straight into the vector are not tracked.
 	 */
 	private Vector<HeaderColumnData> columnInfo = new Vector<HeaderColumnData>();
 
@@ -20,7 +20,7 @@
 	private ClassicGrid parent;
 
 	/**
-	 * Counts columns marked predefined as they are added.
+	 * Counts columns marked predefined, as they are added or when the whole list is replaced.
 	 */
 	int numberOfPredefinedColumns = 0;
 
@@ -107,8 +107,21 @@
 		return columnInfo;
 	}
 
+	/**
+	 * Replaces the whole column list and rebuilds the id-to-index map and the predefined column
+	 * count from it. Standard columns missing from the new list are not added again.
+	 */
 	public void setColumnInfo(Vector<HeaderColumnData> columnInfo) {
 		this.columnInfo = columnInfo;
+		quickReference.clear();
+		numberOfPredefinedColumns = 0;
+		for (int i = 0; i < columnInfo.size(); i++) {
+			HeaderColumnData hcd = columnInfo.elementAt(i);
+			if (hcd.isPredefined()) {
+				numberOfPredefinedColumns++;
+			}
+			quickReference.put(hcd.getId(), i);
+		}
 	}
 
 	private TableSummary() {
